A featured card's visibility is fixed when its renderer is built, so a card that should appear or disappear later can only follow by building a whole new renderer with every value repeated. Let whoever builds the renderer optionally supply a visibility condition that is checked each time the card is drawn. Renderers built the way they are today must behave exactly as before.

CardItemFeaturedRenderer captures isVisible as a final boolean and invoke hands that same boolean to showHalfCard on every call. Nothing in between can alter it. That suits text and styles, which belong to one particular card, but visibility is the value most likely to change while the card stays the same. Today the only way to follow such a change is to construct another renderer and repeat all 23 arguments, several of which share a type and are easy to swap by accident.

I want an optional condition, visibleWhen, held as a Function0 like textOverflowPolicy already is, and read inside invoke. Making isVisible mutable would be shorter, but the class is made of final captured values, and a plain field write would not tell Compose that anything has changed. A function read during invoke can look at snapshot state, and the surrounding composition then probably subscribes to that state in the usual way. The condition therefore arrives through a second constructor with one more parameter at the end. The 23-argument constructor keeps its signature and delegates with null, so existing construction compiles and links as it does now.

The two inputs combine as a logical and. With isVisible true and no condition, showHalfCard receives true both before and after. With isVisible true and a condition that currently returns false, the present lines have no place for that answer and forward true; the new ones forward false, and a later invoke forwards true again once the condition does. With isVisible false the result is false and the condition is never called, which is safe because the captured flag is final and cannot turn true later. Letting the condition replace the flag outright would leave callers passing a boolean that is silently ignored, so I prefer the flag to act as a fixed off switch.

Function0 is used raw here, so the result needs a cast to Boolean. A condition that returns another type fails with ClassCastException, in line with how invoke already treats its own arguments, and one that returns null fails on unboxing. I state the expected type on the field rather than mapping odd results to hidden, which would hide a caller's mistake. The comments need care too: the opening description says that values pass unchanged and that equal arguments always forward the same values, and that stops being true once a condition is present. The notes on the constructor and on argument order need the same correction.

A test should pin down that the old constructor leaves visibleWhen null and still forwards isVisible as given, that a condition flipping between two invokes changes the forwarded flag each time, and that a false isVisible never consults the condition. How showHalfCard treats a false flag lies outside this class, so it still has to be checked that it hides the card as callers would expect.

@@ -1,8 +1,9 @@
 /*
- * Captures 23 values for one card and, when invoked, passes them unchanged to
+ * Captures 23 values for one card and, when invoked, passes them to
  * CardContentItemsKt.showHalfCard together with a composer and an Integer, returning whatever that
- * call returns. The renderer holds no other state, so each call with the same arguments forwards
- * the same captured values.
+ * call returns. The values are passed unchanged, except that an optional visibility condition,
+ * read again on each call, can turn isVisible off. Without that condition, each call with the same
+ * arguments forwards the same captured values.
  */
 package app.cards.components;
 
@@ -52,13 +53,25 @@
    public final int paddingStart;
    public final int paddingTop;
    public final int paddingEnd;
+   /**
+    * Optional condition, null when visibility is fixed. It must return a Boolean and is called on
+    * each invoke while isVisible is true; the card is shown as visible only if both are true.
+    */
+   public final Function0 visibleWhen;
 
    /**
-    * Stores each argument as given, with no null or range checks; the parameter order is kept in
-    * step with the order invoke passes them, so adding or moving one means editing the fields,
-    * this constructor and invoke together.
+    * Creates a renderer whose visibility is fixed to isVisible.
     */
    public CardItemFeaturedRenderer(String primaryText, String secondaryText, TextStyle primaryStyle, long letterSpacing, Modifier modifier, int lineLimit, String overflowText, TextStyle secondaryStyle, long secondaryLetterSpacing, String accessibilityLabel, Function0 textOverflowPolicy, float aspectRatio, Function3 contentSlot, int maxLines, BadgeSize imageSource, boolean isBold, boolean isItalic, c_2 imageLoader, boolean isVisible, List badges, int paddingStart, int paddingTop, int paddingEnd) {
+      this(primaryText, secondaryText, primaryStyle, letterSpacing, modifier, lineLimit, overflowText, secondaryStyle, secondaryLetterSpacing, accessibilityLabel, textOverflowPolicy, aspectRatio, contentSlot, maxLines, imageSource, isBold, isItalic, imageLoader, isVisible, badges, paddingStart, paddingTop, paddingEnd, null);
+   }
+
+   /**
+    * Stores each argument as given, with no null or range checks; the order of all parameters but
+    * the last, visibleWhen, is kept in step with the order invoke passes them, so adding or moving
+    * one means editing the fields, both constructors and invoke together.
+    */
+   public CardItemFeaturedRenderer(String primaryText, String secondaryText, TextStyle primaryStyle, long letterSpacing, Modifier modifier, int lineLimit, String overflowText, TextStyle secondaryStyle, long secondaryLetterSpacing, String accessibilityLabel, Function0 textOverflowPolicy, float aspectRatio, Function3 contentSlot, int maxLines, BadgeSize imageSource, boolean isBold, boolean isItalic, c_2 imageLoader, boolean isVisible, List badges, int paddingStart, int paddingTop, int paddingEnd, Function0 visibleWhen) {
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
       this.primaryStyle = primaryStyle;
@@ -82,13 +95,15 @@
       this.paddingStart = paddingStart;
       this.paddingTop = paddingTop;
       this.paddingEnd = paddingEnd;
+      this.visibleWhen = visibleWhen;
    }
 
    @Override
    public final Object invoke(Object it, Object $composite) {
-      // Arguments are positional: the captured values in declaration order, then the Composer and
-      // the Integer, so swapping two values of the same type here compiles but passes them to the
-      // wrong parameter.
-      return CardContentItemsKt.showHalfCard(this.primaryText, this.secondaryText, this.primaryStyle, this.letterSpacing, this.modifier, this.lineLimit, this.overflowText, this.secondaryStyle, this.secondaryLetterSpacing, this.accessibilityLabel, this.textOverflowPolicy, this.aspectRatio, this.contentSlot, this.maxLines, this.imageSource, this.isBold, this.isItalic, this.imageLoader, this.isVisible, this.badges, this.paddingStart, this.paddingTop, this.paddingEnd, (Composer)it, (Integer)$composite);
+      boolean visible = this.isVisible && (this.visibleWhen == null || (Boolean)this.visibleWhen.invoke());
+      // Arguments are positional: the captured values in declaration order, with visible in the
+      // place of isVisible, then the Composer and the Integer, so swapping two values of the same
+      // type here compiles but passes them to the wrong parameter.
+      return CardContentItemsKt.showHalfCard(this.primaryText, this.secondaryText, this.primaryStyle, this.letterSpacing, this.modifier, this.lineLimit, this.overflowText, this.secondaryStyle, this.secondaryLetterSpacing, this.accessibilityLabel, this.textOverflowPolicy, this.aspectRatio, this.contentSlot, this.maxLines, this.imageSource, this.isBold, this.isItalic, this.imageLoader, visible, this.badges, this.paddingStart, this.paddingTop, this.paddingEnd, (Composer)it, (Integer)$composite);
    }
 }
